Tidy up `RfiCommentBlobApplier` without changing what it does. The full generic response type is spelled out in the superclass, the `serializer` property and the `saveResponse` parameter. The comment repository is looked up through `objectRepository` for every call. The long positional construction of `Comment` sits inside the `saveFromServer` argument, so the order of the sync steps is hard to see. We want the response type stated once, and `saveResponse` to read as a short sequence of steps, with the JSON-to-`Comment` conversion separate from it. Stored comments, call order and the class's interface must stay the same.

`saveResponse` does four things in order: it calls `updateInMaintenance(false)`, deletes all `GG_RFI` comments when `response.overwrite` is set, deletes the uids in `response.deleted`, and saves `response.current.models`. That sequence is the important part of the class, because a save that ran before the overwrite delete would lose the comments it had just written. Today the sequence is hard to see, because the last step contains a twelve-argument `Comment` constructor call nested in a lambda, which is itself nested in a named argument.

The second source of noise is the type `RfiDownloadSyncResponseJson<RfiCommentJson, UidObjectJson<CommentUid>>`. It appears in full in the `BlobApplier` supertype, in the `KSerializer` type and in the parameter of `saveResponse`. All three have to agree, and a reader has to compare nested angle brackets to confirm that they do. A file-private type alias, `RfiCommentsResponse`, states the type once. An alias is only another name for the same type, so the overrides still match `BlobApplier`, and the alias itself stays out of reach of other files. A wrapper class would be wrong here, because it would be a new type that the serializer does not produce.

The third repetition is `objectRepository.internalCommentRepository`, which is written out for both deletes and for the save. I want a local `commentRepository` inside `saveResponse`, and I prefer that to a property on the class. A property would read the repository when the applier is constructed, and `ProjectContext` constructs one while it builds its map of blob identifiers. That could change when the repository is first touched. With a local declared after the maintenance call, the first access still comes after `updateInMaintenance(false)`, as it does now.

Using a local does mean that the getter is read once per response, where it is now read two or three times. That only matters if `internalCommentRepository` could return a different object between consecutive reads, which is improbable for a repository accessor but still worth checking. If it does return the same object, the two deletes and the save reach the same receiver as before.

For the conversion I plan a private function, `toSentComment`, which takes one `RfiCommentJson` and returns a `Comment`. The arguments must keep their exact positions, including the four nulls and the doubled `createdAt`, since a swap between two nullable positions could compile without complaint. Named arguments would be safer to read, but the parameter names of `Comment` would have to be checked first, so I leave the call positional. The existing explanation of the argument order moves along with the constructor call, because that is where it is needed.

The call to `toSentComment` has to stay inside the `lazyMap` lambda. The name suggests that elements are converted on demand, so converting the list up front could change when the work happens. With the lambda kept, `saveFromServer` receives the result of the same `lazyMap` call on the same models.

As an example, take a response with `overwrite` true, no deleted uids, and one current comment with uid "c1", RFI uid "r7", body "Check beam" and creation time T. The present lines delete by `GG_RFI`, call `delete` with an empty list, and save a `Comment` that has `CommentUid("c1")`, parent "r7", that body, T in both timestamp positions and status `SENT`. The new lines make the same three calls with the same values. With `overwrite` false and "c2" as the only deleted uid, both versions skip the type-wide delete and pass a list holding `CommentUid("c2")`.

Callers need no change. `RfiDownloadSyncCommentResultManager` constructs the applier from a repository and calls `saveResponse(response)`, and both the constructor and the parameter type stay as they are. A test should pin down the order of the repository calls for an overwrite response, the `delete` call with an empty list when nothing was deleted, and every field of one converted comment. The two timestamps and the `SENT` status deserve explicit assertions, because they are the easiest values to disturb while moving a positional call.

@@ -21,48 +21,49 @@
 
 import kotlinx.serialization.KSerializer
 
+private typealias RfiCommentsResponse = RfiDownloadSyncResponseJson<RfiCommentJson, UidObjectJson<CommentUid>>
+
 internal class RfiCommentBlobApplier(
     private val objectRepository: ProjectObjectRepository
-) : BlobApplier<RfiDownloadSyncResponseJson<RfiCommentJson, UidObjectJson<CommentUid>>> {
+) : BlobApplier<RfiCommentsResponse> {
 
-    override val serializer: KSerializer<RfiDownloadSyncResponseJson<RfiCommentJson, UidObjectJson<CommentUid>>> =
-        RfiCommentsResponseSerializer()
+    override val serializer: KSerializer<RfiCommentsResponse> = RfiCommentsResponseSerializer()
 
-    override fun saveResponse(response: RfiDownloadSyncResponseJson<RfiCommentJson, UidObjectJson<CommentUid>>) {
+    override fun saveResponse(response: RfiCommentsResponse) {
         // This runs unconditionally and before any comment writes, so it happens even for a
         // response with no current or deleted items.
         objectRepository.internalRfiV3Repository.updateInMaintenance(false)
 
+        val commentRepository = objectRepository.internalCommentRepository
         if (response.overwrite) {
             // Deletes by comment type, so only RFI comments are dropped, not comments of other
             // types.
-            objectRepository.internalCommentRepository.delete(CommentType.GG_RFI)
+            commentRepository.delete(CommentType.GG_RFI)
         }
         // Deleted ids are rewrapped from their uid string into CommentUid. An empty deleted list
         // is still passed to `delete`.
-        objectRepository.internalCommentRepository.delete(response.deleted.uids.map { CommentUid(it.id.uidString) })
+        commentRepository.delete(response.deleted.uids.map { CommentUid(it.id.uidString) })
 
-        objectRepository.internalCommentRepository.saveFromServer(
-            items = response.current.models.lazyMap {
-                // Arguments are positional: new uid, GG_RFI type, the parent RFI uid string, body
-                // and creator. `createdAt` fills both timestamp positions, and the sending status
-                // is SENT, since these rows come from the server.
-                Comment(
-                    CommentUid(it.uid.uidString),
-                    DbEnum.Value(CommentType.GG_RFI),
-                    it.rfiUid.uidString,
-                    it.body,
-                    null,
-                    it.createdBy,
-                    it.createdAt,
-                    it.createdAt,
-                    null,
-                    CommentSendingStatus.SENT,
-                    null,
-                    null
-                )
-            }
-        )
+        commentRepository.saveFromServer(items = response.current.models.lazyMap { toSentComment(it) })
     }
 
+    // Arguments are positional: new uid, GG_RFI type, the parent RFI uid string, body and creator.
+    // `createdAt` fills both timestamp positions, and the sending status is SENT, since these rows
+    // come from the server.
+    private fun toSentComment(json: RfiCommentJson): Comment =
+        Comment(
+            CommentUid(json.uid.uidString),
+            DbEnum.Value(CommentType.GG_RFI),
+            json.rfiUid.uidString,
+            json.body,
+            null,
+            json.createdBy,
+            json.createdAt,
+            json.createdAt,
+            null,
+            CommentSendingStatus.SENT,
+            null,
+            null
+        )
+
 }
